A Retry holds a configured number of attempts and a running failure count, but it never relates the two. Anyone who wants to know whether another try is allowed has to read both values and work out the comparison, including what a count past the limit means. Let a Retry answer two questions itself: how many attempts are left, and whether they are used up. The number left must never be negative. Counting, resetting and the existing getters and setters should behave exactly as they do now, so current callers notice nothing.

Retry stores attempts beside a failure count, and the comment on the attempts field says plainly that nothing checks failures against it. setAttempts takes any int without looking at the current count, and incrementFailures simply adds one. The class therefore holds both halves of a retry decision and leaves the decision to whoever has the object. AdLoaderNode takes the Retry out of the config with getRetry and keeps it as bidConfig, so the rule probably ends up in loader code, although I still have to check how it is applied there.

The cost is that the boundary is never stated. With attempts at 3, one reader may allow a try while failures is below 3, and another may write a comparison that lets a fourth through. Nothing on the field or the setter says which is meant. I settle it here: attempts is the number of failures after which no try is left, so the limit is reached when failures equals attempts.

I add two queries, getRemainingAttempts and isExhausted. The first reads the failure count and the attempts once each and returns the difference, or 0 once failures is at or above attempts. The second is true exactly when the first returns 0, so the two answers share one rule and cannot drift apart. A boolean alone would be smaller, but a caller that wants to report or space out its remaining tries would be back to subtracting by hand.

Take attempts 3 and two counted failures. Today the object offers 3 and 2, and the caller does the rest. With the new methods it also gives 1 left and not exhausted. After a third failure it gives 0 and exhausted. After a fourth, a plain subtraction would produce -1, while getRemainingAttempts still returns 0. The comparison comes before the subtraction for another reason too: setAttempts accepts negative values, and Integer.MIN_VALUE minus 1 overflows to a large positive number. With the comparison first, a negative limit gives 0 for every count.

The far end of the counter needs a decision as well. The comment on incrementFailures says the count wraps to Integer.MIN_VALUE past Integer.MAX_VALUE. A wrapped count is below any ordinary limit, so a bare failures >= attempts test would call the Retry usable again, and the subtraction would overflow as well. I treat a negative count as used up. I could instead stop the counter at its maximum, but that changes what incrementFailures does, and nobody needs that for these questions. I leave the counter alone and only record in its comment how a wrapped value reads.

An attempts value of 0 means nothing is left from the start, and that includes a Retry on which setAttempts was never called, since the int field defaults to 0. Treating 0 as unlimited would be a guess about intent that nothing in the field or its setter supports. I write this down on the setter and on isExhausted, because it is the case most likely to surprise someone. Raising the limit later makes tries available again, since both answers are worked out on each call and nothing is stored.

On threads, incrementFailures is synchronized so that no count is lost, and its comment refers to the count being volatile. The new methods take no lock. Their answer is a snapshot, and two threads that each count a failure and then ask may both be told that the attempts are used up. That is enough for deciding whether to try again, and the comment says so. I also leave out the clock measurement that setAttempts and incrementFailures open with, because these methods do only a comparison on top of two getters.

A test should set attempts to 3 and count failures one at a time, expecting 3, 2, 1 and 0 left, with exhausted turning true only at the last. It should count a fourth failure and still expect 0, then call reset and expect 3 again. A fresh Retry and one with attempts -1 should both report 0 left. Finally, getFailures should still return 4 after that fourth failure, which pins down that the limit is only reported and never stops the counting.

@@ -238,8 +238,8 @@
          */
         private Label backoff;
         /**
-         * Read by getAttempts and compared in equals, but nothing shown here checks failures
-         * against it.
+         * Number of failures after which no further try is left. getRemainingAttempts measures the
+         * failure count against it; counting itself does not stop at this limit.
          */
         private int attempts;
         /**
@@ -453,7 +453,8 @@
         /**
          * Synchronized because failures++ is a read, add and write; volatile alone would let two
          * concurrent increments overwrite each other and count one failure. Past Integer.MAX_VALUE
-         * the count wraps to Integer.MIN_VALUE.
+         * the count wraps to Integer.MIN_VALUE; getRemainingAttempts reads such a negative count as
+         * no attempts left.
          */
         public synchronized void incrementFailures() {
             long startTimeNanos = System.currentTimeMillis();
@@ -466,7 +467,9 @@
         }
 
         /**
-         * Stores the attempts count as given, with no check against the current failure count.
+         * Stores the attempts count as given, with no check against the current failure count. Zero
+         * or a negative value leaves no attempts at all; raising the value above the current count
+         * makes attempts available again.
          */
         public void setAttempts(int attempts) {
             long startTimeNanos = System.currentTimeMillis();
@@ -504,6 +507,31 @@
                 System.out.println(durationNanos + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return attempts;
+        }
+
+        /**
+         * Returns how many more failures can be counted before the attempts are used up, never less
+         * than 0. The value is worked out on each call without taking the monitor, so it is a
+         * snapshot that a concurrent incrementFailures or reset can outdate.
+         */
+        public int getRemainingAttempts() {
+            int failures = getFailures();
+            int attempts = getAttempts();
+            // A negative count only comes from incrementFailures wrapping past Integer.MAX_VALUE.
+            // Comparing before subtracting also keeps a negative attempts value from overflowing.
+            if (failures < 0 || failures >= attempts) {
+                return 0;
+            }
+            return attempts - failures;
+        }
+
+        /**
+         * Returns true once as many failures are counted as there are attempts, and stays true for
+         * any further failure until reset runs or the attempts count is raised. Also true from the
+         * start when setAttempts was never called, because attempts is then 0.
+         */
+        public boolean isExhausted() {
+            return getRemainingAttempts() == 0;
         }
 
         /**
